The subject editor on the edit-log screen misbehaves. The keyboard is opened by toggling, so if it is already up it closes instead. Each tap on the subject also leaves a background thread running. On the first visit the copied subject is not selected, although the first keystroke is meant to replace it. Leaving the editor with the button leaves the keyboard covering the form. Pressing Back while editing quits the whole screen and drops the unsaved changes. The editor should open with the text selected and the keyboard shown, and it should close cleanly by either route.

When subjectField is tapped, the listener hides mainLayout and shows subjectLayout. It copies the subject into textView and calls requestFocus. Only then does it call setSelectAllOnFocus(true) and setSelected(true). Finally it creates a new Timer and schedules a TimerTask that calls toggleSoftInput(0, HIDE_NOT_ALWAYS) 100 ms later. The subjectBtn case in onClick goes the other way: it shows mainLayout, hides subjectLayout and copies the text back into subjectField. It does nothing about the keyboard.

Several things are wrong with this. First, the selection. setSelectAllOnFocus only acts when focus is gained. Here it is switched on after requestFocus has already run, so on the first visit the subject is copied in with no selection. The comment says the first keystroke replaces the whole subject, but on that visit typing appends to it. On later visits the flag is already set, so it works. The behaviour therefore depends on whether the editor has been opened before, which is a bug and not a design choice.

Second, the keyboard. toggleSoftInput flips whatever state the keyboard is in. If it is already open when the subject is tapped, for example from another field on the form, the timer closes it, which is the opposite of what the Chinese comment above the timer says is intended. The call also runs on the Timer's own thread instead of the UI thread. Every Timer starts a thread that is never cancelled, so each tap leaves another idle thread behind until that Timer is garbage collected. The task also fires even if the user has already left the editor within the 100 ms.

Third, leaving the editor. Pressing subjectBtn brings back the form but leaves the keyboard covering it. Pressing Back while subjectLayout is visible reaches the activity's default handling and finishes the screen. The user ends up back in the list, and whatever was changed on the form is discarded without being submitted. Other screens start this activity by intent, so nothing keeps the user on the form.

For opening, I keep the 100 ms delay because it gives the newly visible layout time to settle. I run it through textView.postDelayed instead of a Timer, which keeps the work on the UI thread and costs no thread. Inside, I use showSoftInput(textView, SHOW_IMPLICIT), which only ever opens the keyboard. If subjectLayout is no longer visible when the runnable fires, it returns without doing anything. For the selection, I call textView.selectAll() right after requestFocus. Moving setSelectAllOnFocus earlier would not help when textView already holds focus, because then no focus change happens. An explicit selectAll covers both cases, so the late setSelectAllOnFocus call is dropped. setSelected(true) stays as it is.

For closing, subjectBtn and Back have to do the same thing, so I put it in one private method, closeSubjectEditor. It hides the keyboard with hideSoftInputFromWindow on textView's window token, restores the two layouts and copies the text into subjectField, exactly as the subjectBtn case did before. The subjectBtn case just calls it. An onKeyDown override catches KEYCODE_BACK while subjectLayout is visible, calls the same method and returns true. In every other case it falls through to super, so Back on the form still leaves the screen as it does today. The check also tests subjectLayout against null. That is cheap and covers a key event that somehow arrives before initComponent has assigned the field. I am assuming here that BaseActivity probably does not make onKeyDown final; that still has to be checked.

The imports follow from this. KeyEvent is needed for the override, and java.util.Timer and TimerTask are no longer used anywhere. Runnable and View.postDelayed need no import. The class's public surface does not change: getContentView, initComponent, onClick and the "entity" extra stay the same. The existing intents that launch the screen work as before.

Some edge cases. If the keyboard is up when Back is pressed, the system's input method usually consumes the first press to close itself. Only the second press reaches onKeyDown and returns to the form. That is standard behaviour and acceptable. If subjectBtn is tapped within 100 ms of opening, the posted runnable sees subjectLayout as GONE and does not open the keyboard over the form. The afterTextChanged mirror into subjectField is untouched, and the final copy in closeSubjectEditor is redundant but harmless, as it was before.

Take an example where the subject reads "路灯损坏". Today, on a first tap, textView shows "路灯损坏" with the cursor and no selection, and typing "已修" gives "路灯损坏已修". With the new code the whole text is selected, so typing gives "已修". Now suppose the keyboard is already open when the subject is tapped. Today toggleSoftInput closes it. Now showSoftInput leaves it open. Finally, suppose the user presses Back twice while editing, the first press closing the keyboard. Today the second press finishes the activity. Now it returns to the form, and subjectField holds the edited text.

A test should check that textView's selection spans the whole text right after the first tap. It should check that Back with subjectLayout visible leaves the activity running with mainLayout visible, and that Back with mainLayout visible still finishes it. It should also check that tapping subjectBtn quickly leaves the keyboard hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -25,9 +26,6 @@
 import cn.welravia.sqxxh.resp.Document;
 import cn.welravia.sqxxh.zz.base.ExtEditTextView;
 import cn.welravia.sqxxh.zz.base.ExtHeaderView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MqrzUpdateActivity extends BaseActivity implements OnClickListener, OnBtnClickListener {
 
@@ -86,24 +84,26 @@
 				subjectLayout.setVisibility(View.VISIBLE);
 				textView.setText(subjectField.getValue());
 				textView.requestFocus();
-				// Selecting all on focus lets the first keystroke replace the whole copied
+				// Selected explicitly rather than on focus, since focus may already be held or the
+				// flag may come too late; the first keystroke then replaces the whole copied
 				// subject.
-				textView.setSelectAllOnFocus(true);
+				textView.selectAll();
 				textView.setSelected(true);
 				
 				//延迟弹出软键盘
-				Timer timer = new Timer(); 
-				// Each tap creates a new Timer whose task runs once 100 ms later on the timer's
-				// thread; toggleSoftInput then shows the keyboard if it is hidden.
-				timer.schedule(new TimerTask() 
-				{ 
-					@Override 
-					public void run() 
-					{ 
+				// Posted to the view so it runs once 100 ms later on the UI thread without a
+				// thread per tap; showSoftInput only opens the keyboard, where toggling would
+				// close one that is already up. Nothing happens if the editor was left meanwhile.
+				textView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (subjectLayout.getVisibility() != View.VISIBLE) {
+							return;
+						}
 						InputMethodManager inputManager = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					} 
-				}, 100); 
+						inputManager.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}, 100);
 			}
 		});
 		
@@ -180,10 +180,7 @@
 			}
 			break;
 		case R.id.subjectBtn:
-			// Restores the main layout and copies the editor text once more into subjectField.
-			mainLayout.setVisibility(View.VISIBLE);
-			subjectLayout.setVisibility(View.GONE);
-			subjectField.setValue(textView.getText().toString());
+			closeSubjectEditor();
 			break;
 		case R.id.btn2:
 			//提交
@@ -196,4 +193,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Leaves the subject editor: hides the soft keyboard it opened, restores the main layout and
+	 * copies the editor text once more into subjectField.
+	 */
+	private void closeSubjectEditor() {
+		InputMethodManager inputManager = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+		mainLayout.setVisibility(View.VISIBLE);
+		subjectLayout.setVisibility(View.GONE);
+		subjectField.setValue(textView.getText().toString());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back while the subject editor is open returns to the form instead of leaving the
+		// screen and discarding the unsubmitted changes.
+		if (keyCode == KeyEvent.KEYCODE_BACK && subjectLayout != null
+				&& subjectLayout.getVisibility() == View.VISIBLE) {
+			closeSubjectEditor();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
